In the two-stage gesture flow, what happens after the repeated gesture is sent for saving is spelled out in full twice, once for the direct save and once for the SMS reset, and the two copies are identical. The choice of prompt shown when the flow starts over appears a third time, for a repeat that does not match. Anyone adjusting the outcome or the prompt has to keep all these copies in step by hand. Please have each rule stated once, with everything the user sees, and the result the screen returns, staying exactly as today.

The confirming stage of the two-stage flow ends in one of three ways. With type 1 it calls setRemoteControlPassword, with type 2 it calls resetPassword with the login name, mSms and mPhone, and when the repeat does not match it calls neither and goes straight back to the start. The two server calls differ only in the method called and its arguments. The lambdas handed to them are the same statement for statement.

Each lambda does this: on success it calls UserSession.saveGesture(true), sets RESULT_OK and finishes; on failure it sets mStep to 0, picks a subtitle from gestureType, hides the hint and clears the board. The mismatch branch repeats the first half of that failure path, the mStep reset and the gestureType choice, and then goes its own way with an error hint. So the subtitle choice exists three times and the success path twice.

The cause is simply that the callbacks are written inline. An inline lambda reads well when it is short and used once, but here each is a block of nested conditions, and the only informative part, which call is made with which arguments, is the first line. A reader has to compare two long bodies to learn that the save method makes no difference to the outcome. A change to one copy, say a different prompt for gestureType 1, compiles happily while the others keep the old behaviour.

I want a named method for the outcome, onTwoStepResult, passed to both calls as a method reference. Then the type 1 and type 2 branches each show just the request they make, and the fact that they share an outcome is visible at a glance. The reference fits wherever the lambda fits: the lambda takes one value, uses it as a condition and returns nothing, and the method takes one boolean and returns nothing.

The mismatch branch cannot use that same method, because it does not hide the hint or clear the board. It shows failed_gesture_not_same and calls showErrorStatus(1000), so the wrong drawing is displayed as an error. What it has in common with a rejected save is only the return to stage 0 and the prompt. That argues for a second, smaller method, restartTwoStep, which does those two things and nothing more. The rejected path of onTwoStepResult calls it and then hides the hint and clears the view; the mismatch branch calls it and then continues with its error hint as before.

I considered one method with a flag for whether to show an error, but that would put two different endings behind a boolean and read worse at the call. I also considered merging the type 1 and type 2 branches, and decided against it: they really do send different things, and the existing comment there explains the difference. Keeping the if and else if on type also means that any other value of type still sends nothing, as now.

One detail needs care. The subtitle choice tests gestureType against 2 and then 1, with no final else. For any other value the subtitle is left alone. Turning the second test into a plain else would be tidier, but it would give such a screen the gesture_first_stage text where today it keeps what it shows. ControlActivity starts this screen with a bundle, so the value probably comes in from outside, and I keep both tests exactly as they are and say so in the comment on the method.

Two examples show that nothing moves. Take type 1, gestureType 2 and a save that comes back false: the present lambda sets mStep to 0, shows gesture_verify_title, hides the hint and clears the board. With the new methods, onTwoStepResult(false) calls restartTwoStep, which sets mStep to 0 and shows gesture_verify_title, and then hides the hint and clears the board, in that same order. Take gestureType 1 and a repeat that does not match: today mStep becomes 0, the subtitle becomes gesture_first_stage, and the hint shows failed_gesture_not_same with the error status for 1000. Through restartTwoStep the first two happen in the same order, and the hint lines after it are untouched.

The success path is just as direct. With true, from either save, the session is told the gesture exists, RESULT_OK is set and the screen finishes, in that order. Both new methods are private, so nothing changes for whoever opens the screen or reads its result.

A test should pin the outcome table rather than the structure. For type 1 and type 2, a true result should finish with RESULT_OK, and a false one should leave mStep at 0 with the hint gone and the board cleared. For a rejected save and a mismatch alike, gestureType 2 should give gesture_verify_title, gestureType 1 should give gesture_first_stage, and a value such as 3 should leave the subtitle unchanged. The mismatch case should also assert that its error hint remains visible, since that is what would break if someone later routed it through the rejected-save path.

@@ -268,54 +268,48 @@
                 if (type == 1) {
                     // Type 1 sets the control password directly; type 2 uses the SMS reset
                     // instead.
-                    viewModel.setRemoteControlPassword(newPsw, (result) -> {
-                        if (result) {
-                            UserSession.saveGesture(true);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            mStep = 0;
-                            if (gestureType == 2) {
-                                binding.subtitleText.setText(R.string.gesture_verify_title);
-                            } else if (gestureType == 1) {
-                                binding.subtitleText.setText(R.string.gesture_first_stage);
-                            }
-                            binding.hintText.setVisibility(View.GONE);
-                            binding.gestureLockView.clearView();
-                        }
-                    });
+                    viewModel.setRemoteControlPassword(newPsw, this::onTwoStepResult);
                 } else if (type == 2) {
                     String loginName = UserSession.getLoginName();
-                    viewModel.resetPassword(loginName, mSms, mPhone, newPsw, 1, result -> {
-                        if (result) {
-                            UserSession.saveGesture(true);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            mStep = 0;
-                            if (gestureType == 2) {
-                                binding.subtitleText.setText(R.string.gesture_verify_title);
-                            } else if (gestureType == 1) {
-                                binding.subtitleText.setText(R.string.gesture_first_stage);
-                            }
-                            binding.hintText.setVisibility(View.GONE);
-                            binding.gestureLockView.clearView();
-                        }
-                    });
+                    viewModel.resetPassword(loginName, mSms, mPhone, newPsw, 1, this::onTwoStepResult);
                 }
 
             } else {
-                mStep = 0;
                 //密码不匹配
-                if (gestureType == 2) {
-                    binding.subtitleText.setText(R.string.gesture_verify_title);
-                } else if (gestureType == 1) {
-                    binding.subtitleText.setText(R.string.gesture_first_stage);
-                }
+                restartTwoStep();
                 binding.hintText.setText(R.string.failed_gesture_not_same);
                 binding.hintText.setVisibility(View.VISIBLE);
                 binding.gestureLockView.showErrorStatus(1000);
             }
+        }
+    }
+
+    /**
+     * Outcome of saving the gesture in the two-stage flow, shared by the direct save and the SMS
+     * reset: success closes the screen with RESULT_OK, and a rejection asks for a new drawing.
+     */
+    private void onTwoStepResult(boolean result) {
+        if (result) {
+            UserSession.saveGesture(true);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            restartTwoStep();
+            binding.hintText.setVisibility(View.GONE);
+            binding.gestureLockView.clearView();
+        }
+    }
+
+    /**
+     * Takes the two-stage flow back to stage 0 with the opening prompt for gestureType; a value
+     * other than 1 or 2 keeps the current subtitle. The hint and the board are left to the caller.
+     */
+    private void restartTwoStep() {
+        mStep = 0;
+        if (gestureType == 2) {
+            binding.subtitleText.setText(R.string.gesture_verify_title);
+        } else if (gestureType == 1) {
+            binding.subtitleText.setText(R.string.gesture_first_stage);
         }
     }
 
